When the firmware package is being pushed to the recorder, this screen does not know that a push is running. The progress dialog can be closed with the back key, and the update button stays active, so a second push can start on top of the first. If the recorder's connection drops mid-push, the only result is a log line, and the "keep connection" dialog stays up with nothing left to answer it. The screen should treat a push as one session. It should refuse a second push while one runs, report a dropped connection as a failed push, and allow a retry once a push fails.

Today a tap on the update button runs sendUpdateRomeToMachine. It checks the package file and its MD5, the global socket flag and the service binding. It then starts a laoxieThread and shows the progress dialog from getDialogView with the fireware_keep_connection text. After that the screen keeps no record that anything is running. Outcomes come back by two separate routes. Failures of the send itself arrive as mode_rom_to_machine_fail messages through zHandler. The recorder's verdict arrives as an update_reply_code event, whose code is read from Constant.CarRecordContant.UpdateReplyCode.

The first gap is the button. Nothing in the push path calls logoutButton, so the button keeps its listener for the whole transfer. getDialog leaves the dialog cancelable, so the back key closes the progress dialog and the active button is reachable again. A second tap passes every check again and starts a second laoxieThread against the same TCPCommService while the first is still sending. Two interleaved transfers to the recorder are exactly what the reply codes 20 and 21 about broken message headers would probably come from.

The second gap is the socket_connect_close event. onEventMainThread only logs it. If the recorder loses power or the phone leaves its network mid-push, laoxieThread may already have returned something other than -1. That posts nothing, and no reply code can come over a closed socket. The user is left with a dialog telling them to keep the connection, with no way to learn the push is over.

I want a single boolean, pushInProgress, to mark the session, plus two small helpers around it. beginPush sets the flag and disables the button through the existing logoutButton. endPush clears the flag and, after a failure, restores the button with activeButton so the user can retry. After success the button stays disabled, because the code 0 dialog from getSendUpdateSuccessView closes the activity anyway. endPush does nothing when no push is running. That guard matters: a reply code or failure message that arrives without a push must not re-enable a button that newcheckIfUserShouldUpdate disabled because the recorder is already current.

I considered guarding inside sendUpdateRomeToMachine with an early return when a push is running, instead of disabling the button. The code already has a way to make the button inert, though, and logoutButton also gives it the pressed background, which tells the user visibly that the action is unavailable. onClick is the only entry into sendUpdateRomeToMachine, and logoutButton drops the listener, so no second path can start a push. I also considered making the progress dialog non-cancelable. But if the recorder never answers while the socket stays up, that would trap the user behind a dialog they cannot close, so I leave cancelability alone.

beginPush runs just before the laoxieThread is started. By then every check has passed, including Integer.parseInt on the stored mode, so a push that never starts can never leave the button disabled. Setting the flag before start also covers the ordering: any failure the thread posts is handled on the main thread after beginPush has run.

The session ends in three places. The first is the mode_rom_to_machine_fail branch of MessageHandler, which covers both the -1 return and the caught NullPointerException, since both post that code. MessageHandler is a static nested class holding an activity reference, so it can call the private endPush directly. The second is socket_connect_close. When a push is running, it ends the session as a failure and replaces the dialog with the same text laoxieThread already uses, "推送失败,请保证记录仪供电并与手机的连接". The dismiss-and-replace pattern is the same one used on most other paths. dialog is certainly non-null at that point, because the progress dialog was assigned when the push began.

The third place is the reply-code switch. I do not want to add a call to every one of its eighteen cases. Instead, the code is read once into a local replyCode, and the switch runs on that local. A default branch returns early, and a single endPush(replyCode == 0) follows the switch. Every listed case ends with break, so each of them reaches that line. Reading the static once also means the decision after the switch uses the same value the switch used. Unlisted codes keep their present behaviour of changing nothing on screen, and they now also leave the push running, since they are not a verdict on it. The comment above the switch has to say both things.

Take reply code 3 as an example. Today it shows "记录仪上已是最新版本" with a dismiss button, and the button was never disabled, so it is simply still active. Afterwards the same dialog appears, and the button, disabled since the push began, is made active again. A code of 30 today shows nothing. Afterwards it still shows nothing, the progress dialog stays, and the button stays disabled until a real verdict, a failure or a disconnect arrives.

Take a connection drop mid-push as a second example. Today the log gets "记录仪连接断开" and the fireware_keep_connection dialog remains. Afterwards that dialog is replaced by the push-failure text with a dismiss button, and the update button works again. If the thread's own -1 failure arrives just after, the handler replaces that dialog with one holding the same text, and its endPush call is ignored because the session is already closed. A disconnect after a successful code 0 finds no session and behaves as today.

One existing comment becomes false. initData says the button is disabled only by newcheckIfUserShouldUpdate, and that is no longer true, so it needs to name the push as well. The other comments stay accurate. logoutButton still drops the listener until activeButton restores it. The comment before the thread is started should say that the session begins there.

The existing Robolectric test builds the activity with setup(). It should pin down a few things. After a click that gets as far as starting the thread, the button has no click listener. Posting a socket_connect_close BusEvent while a push runs shows the failure text and restores the listener. A reply code of 2 restores it, while code 0 leaves it disabled. A reply code posted with no push running does not re-enable a button that version checking disabled.

Nothing visible to callers changes. activity_machine_setting still opens the screen the same way, no stored preference keys or protocol values are touched, and every dialog text the screen already showed is unchanged.

@@ -103,6 +103,12 @@
 	 * show a new one.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment laoxieThread is started until the push ends: a reply code the
+	 * onEventMainThread switch handles, a failure posted by laoxieThread, or the recorder's socket
+	 * closing. While it is true the update button stays disabled so a second push can't start.
+	 */
+	private boolean pushInProgress = false;
 	private disListener disListener;
 	private hasNoUpdateListener hasNoUpdateListener;
 	/**
@@ -159,6 +165,8 @@
 					activity.dialog.show();
 				}
 			}else if(msg.what == activity.mode_rom_to_machine_fail){
+				// Both the -1 return and the caught NullPointerException end the push here.
+				activity.endPush(false);
 				if(activity.dialog.isShowing()){
 					activity.dialog.dismiss();
 				}
@@ -204,8 +212,8 @@
 		firware_error_md5 = res.getString(R.string.firware_error_md5);
 		fireware_keep_connection = res.getString(R.string.fireware_keep_connection);
 		btn_update_system.setOnClickListener(this);
-		// The button starts active; it is disabled only by newcheckIfUserShouldUpdate, which runs
-		// only when a model is stored.
+		// The button starts active; newcheckIfUserShouldUpdate may disable it when a model is
+		// stored, and beginPush disables it while a push runs.
 		activeButton(this, this, btn_update_system);
 		// Must exist before getView runs, because every dialog button starts with this listener.
 		disListener = new disListener();
@@ -309,6 +317,30 @@
 		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button));
 	}
 
+	/**
+	 * Marks a push as running and disables the update button until endPush runs.
+	 */
+	private void beginPush() {
+		pushInProgress = true;
+		logoutButton(this, btn_update_system);
+	}
+
+	/**
+	 * Ends the running push, if any. After a failure the button is made active again so the push
+	 * can be retried; after success it stays disabled, since the success dialog closes the
+	 * activity. Does nothing when no push is running, so a reply that arrives unasked can't
+	 * re-enable a button that newcheckIfUserShouldUpdate disabled.
+	 */
+	private void endPush(boolean succeeded) {
+		if (!pushInProgress) {
+			return;
+		}
+		pushInProgress = false;
+		if (!succeeded) {
+			activeButton(this, this, btn_update_system);
+		}
+	}
+
 	private String changeHVcodeReadable(String string) {
 		if (string == null) {
 			return "";
@@ -350,6 +382,16 @@
 		Log.e(TAG, "收到event : " + event.getText());
 		if (event.getText().equalsIgnoreCase("socket_connect_close")) {
 			Log.e(TAG,"记录仪连接断开");
+			// A dropped connection during a push means no reply code will come, so the progress
+			// dialog is replaced with the push-failure text and the button is restored.
+			if (pushInProgress) {
+				endPush(false);
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				dialog = getDialog(this, getView(mode_rom_to_machine_fail, "推送失败,请保证记录仪供电并与手机的连接", false));
+				dialog.show();
+			}
 		}
 		if (event.getText().equalsIgnoreCase("got_sys_info")) {
 			Log.e(TAG, "----将信息保存");
@@ -369,10 +411,12 @@
 			tv_now_version.setText(now_version + changeHVcodeReadable(sp.getString("hv", "UnKnow")));
 		}
 		if (event.getText().equalsIgnoreCase("update_reply_code")) {
-			// The reply code is read from a shared static field, not from the event. 0 shows a
-			// dialog whose button closes the activity; 1–11 and 20–25 show the matching failure
-			// text with a dismiss button. Any other code changes nothing on screen.
-			switch (Constant.CarRecordContant.UpdateReplyCode) {
+			// The reply code is read once from a shared static field, not from the event. 0 shows
+			// a dialog whose button closes the activity; 1–11 and 20–25 show the matching failure
+			// text with a dismiss button, and each of these ends a running push. Any other code
+			// changes nothing on screen and leaves the push running.
+			int replyCode = Constant.CarRecordContant.UpdateReplyCode;
+			switch (replyCode) {
 				case 0:
 					Log.e(TAG, "记录仪::升级包传输完成");
 					if(dialog.isShowing()){
@@ -507,7 +551,11 @@
 					dialog = getDialog(this, getView(mode_rom_to_machine_fail, "未知错误",false));
 					dialog.show();
 					break;
-			}
+				default:
+					// An unlisted code is not a verdict on the push, so the session stays open.
+					return;
+			}
+			endPush(replyCode == 0);
 		}
 	}
 
@@ -572,6 +620,9 @@
 				sb.deleteCharAt(3);
 				rom_version = sb.toString();
 				Log.e(TAG, "开启线程发送 :" + romFileName + " : " + rom_md5 + " : " + rom_version + " : " + send_mode);
+				// The push session starts here, after every check has passed, so a push that never
+				// starts can't leave the button disabled.
+				beginPush();
 				// The transfer runs off the main thread; its failures come back through zHandler,
 				// while the recorder's reply codes arrive separately as update_reply_code events.
 				new laoxieThread(tcpService.getmTCPCommService(), romFileName, sd_path, rom_md5, rom_version, send_mode)
